When a pay channel's order request fails, the game's pay notifier always receives onFailed with the bare text "order failed". The channel often knows why the order failed, for example a network error or a rejected order, but it has no way to pass that on. Channels should be able to report a reason with a failed order, and the game should then see "order failed" followed by that reason. Channels that report only true or false must keep working exactly as they do today, still producing the plain "order failed" text.

Today OrderStatus takes a single boolean. A true result posts STATUS_ORDERED with an empty message, which reaches only the plugins through onOrder. A false result posts STATUS_FAIL with the fixed message "order failed". The UI-thread task then calls onPayFail on the broadcast and onFailed(result, msg) on the game's notifier. So the only failure text the game can get at the order stage is that literal, whatever actually went wrong inside the channel.

The channels clearly have more to say. The Weixin H5 path calls OrderStatus(false) on one branch and OrderStatus(ret == 0) on another, so it has a return code at hand. The Alipay and WeChat plugins also pass a plain success flag. By contrast, PayResult already carries a channel message through to onFailed. The order stage is the odd one out, and a game that shows or logs the failure cannot tell a broken network from a refused order.

I want an OrderStatus overload that takes a reason string alongside the flag. The existing one-argument OrderStatus stays and delegates with a null reason. Every current caller, including the unit test that calls OrderStatus(false) and OrderStatus(true), then compiles and behaves as before. I considered telling channels to call PayResult(false, reason) instead. But that drops the "order failed" marker, and the game could no longer tell an order failure from a pay failure by the text. I also considered replacing the message with the reason outright. That would break any game that checks for "order failed", so the reason goes after it as "order failed: <reason>".

To keep the fixed text in one place, I pull "order failed" into a private constant. A small private helper builds the failure message. With a null reason, or one that is empty after trimming, the helper returns the constant unchanged. Otherwise it returns the constant, a colon and a space, and the trimmed reason. Trimming matters because channels tend to glue codes and strings together, and a reason of only whitespace should not leave a dangling "order failed: ". The success branch ignores the reason entirely and still posts STATUS_ORDERED with an empty message. That success path only reaches plugins, and it is not a place for error text.

For example, OrderStatus(false) today posts STATUS_FAIL with "order failed", and afterwards it posts exactly the same, because the null reason falls back to the constant. OrderStatus(false, "network error") has no counterpart today. Afterwards it posts STATUS_FAIL with "order failed: network error". The plugins get onPayFail(result) as before, and the game gets onFailed(result, "order failed: network error"). OrderStatus(false, "   ") gives plain "order failed". OrderStatus(true, "anything") gives STATUS_ORDERED and "", the same as OrderStatus(true).

Nothing in post changes. It still captures status and msg, sets the singleton's status first and switches on the status. The only difference is which msg string reaches the STATUS_FAIL branch. The log line in OrderStatus stays as it is, so existing log output does not shift. The inline comment claiming the game always hears "order failed" becomes misleading, so I reword it to mention the optional reason. I also add a sentence to the header comment so readers of the class learn that a failed order can carry the channel's reason.

The edge cases are a null reason, an empty reason, a whitespace-only reason and a reason given on success. The first three must yield exactly "order failed", and the last must be ignored. A reason containing a colon is fine because it is appended verbatim after trimming. The status strings and the plugin calls stay as they are, so canPay, which probably reads the singleton's status, is affected no differently than by today's failure.

A test should pin down that OrderStatus(false) and OrderStatus(false, null) both lead to onFailed with "order failed". OrderStatus(false, " timeout ") should lead to "order failed: timeout", and OrderStatus(true, "x") should still notify only the plugins' onOrder. The existing test loop over the four outcomes should keep passing untouched, since it uses only the one-argument form.

@@ -2,7 +2,8 @@
  * Turns a pay channel's order and pay reports into one status string. A task on the UI thread then
  * records that status in FNOrderResult and passes it to the plugins through FNLifecycleBroadcast
  * and to the game through its pay notifier. The order stage goes only to plugins; success, failure
- * and cancel reach both.
+ * and cancel reach both. A channel that knows why its order failed may pass that reason, and the
+ * game then hears it after the usual "order failed" text.
  */
 package com.fensatec.pay;
 
@@ -20,17 +21,29 @@
 public class FNOrderMgr {
     private static String Tag = FNOrderMgr.class.getSimpleName();
 
+    // The text the game hears in onFailed when an order cannot be placed. It stays as is so games
+    // that compare against it still match when the channel gives no reason.
+    private static final String ORDER_FAILED = "order failed";
+
     /**
      * The order request's result: true means the channel's pay screen was started.
      */
     public static void OrderStatus(boolean isSuccess) {
+        OrderStatus(isSuccess, null);
+    }
+
+    /**
+     * The order request's result with the channel's reason for a failure. The reason is ignored
+     * when the order succeeded; a null or blank reason gives the plain "order failed" text.
+     */
+    public static void OrderStatus(boolean isSuccess, String reason) {
         Log.d(Tag, "OrderStatus:" + isSuccess);
-        // A failed order counts as a failed pay, so the game hears onFailed with "order failed"
-        // and a new pay may start.
+        // A failed order counts as a failed pay, so the game hears onFailed with "order failed",
+        // followed by the channel's reason when there is one, and a new pay may start.
         if (isSuccess) {
             post(FNOrderResult.STATUS_ORDERED, "");
         } else {
-            post(FNOrderResult.STATUS_FAIL, "order failed");
+            post(FNOrderResult.STATUS_FAIL, orderFailMessage(reason));
         }
     }
 
@@ -42,6 +55,19 @@
     public static void Cancel() {
         Log.d(Tag, "Cancel");
         post(FNOrderResult.STATUS_CANCEL, "");
+    }
+
+    // Builds the onFailed text for a failed order. Without a usable reason it is exactly
+    // ORDER_FAILED, so existing channels and games see what they saw before.
+    private static String orderFailMessage(String reason) {
+        if (reason == null) {
+            return ORDER_FAILED;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return ORDER_FAILED;
+        }
+        return ORDER_FAILED + ": " + trimmed;
     }
 
     private static void post(String status, String msg) {
